Nine request builders that send nothing but the base fields each spell out the same ten lines of XML assembly by hand. Those fields are type, timestamp, uid, pid, cid and conf_code. The builders are city home, sight categories, beauty categories, common phone list, range list, notification time list, module list, user settings and total settings. Only the type code differs between them, so a change to the base layout has to be repeated nine times and can drift. I want that layout defined once and shared by these builders. Every request body they produce must stay exactly as it is now.

The file's job is to turn a request type and a handful of values into an XML body. Almost every builder does this the same way: it creates an XMLCreator, opens a request tab, writes the type code, and for most requests the current time, the caller's values and the conf_code from tmpMd5, then closes the tab and returns toString. The comment on pingCityInfo already calls its layout "the base shape that many later builders extend", and the later comments say "with only the base fields" again and again.

Nine builders are exactly that base shape and nothing more. They are pingCityInfo (60), pingSightType (70), pingBeautyBestType (1920), pingMoreQueryOftenTelList (181), pingSettingRangeList (1163), pingSettingDispatchNoteTimeList (161), pingSettingEditionGet (162), pingSettingGetUserSetting (363) and pingSettingGetTotalSetting (3631). Each one has the same ten body lines. They differ only in the long literal passed with "type". The comment on pingSettingGetUserSetting even says it differs from pingSettingGetTotalSetting only in the type code. The weakness is plain duplication. If the base layout changes, nine copies have to change in step, and a slip in one copy produces a body that looks right but has its elements in a different order.

My plan is one private static method, pingBase, that takes the type code as a long plus uid, pid and cid. It writes those six elements in the order the copies use today and returns the finished string. Each of the nine builders then keeps its public signature, its javadoc and its explanatory comment, and its body shrinks to a single return of pingBase with its own type literal. Because pingBase is private, no caller gains or loses anything. ConnRun calls pingCityInfo, pingBeautyBestType and pingMoreQueryOftenTelList with User.uid, User.pid and so on, and those calls compile and behave exactly as before.

The code suggests a more ambitious helper, and I considered it. Many other builders are the base shape plus one or two elements: pingBeautyBestList adds tid, pingMoreTel adds tel, pingHelp adds sort, pingSearch adds keyword, pingMsg adds rm and pn. A helper that takes name and value pairs as varargs could swallow those too. But the extras do not all sit in the same slot. pingCityGrid and pingSightImages put rm and pn before uid, and pingSightList, pingCommentGet and others put sid and sort in their own positions. A generic pair helper would either need position parameters or would quietly move elements. The element order is part of what the server receives, and I must not change the protocol. A string-keyed varargs API is also harder to read than the explicit addElement calls this file uses everywhere else.

Another option is a helper that returns the open XMLCreator, so extended builders could append before closing. That splits the conf_code and close step into a second helper and touches far more builders at once. I want this step to cover exactly the builders whose body is the base shape, so every converted method can be checked against one definition. Extended builders can follow later once this shape is settled.

The type parameter of pingBase is a primitive long. In the copies, addElement("type", 60L) is called with a long literal. Passing a long variable resolves to the same overload, so the type element is written exactly as before, whatever addElement does with it. The timestamp still comes from a single new Date().getTime() at the same point in the sequence. conf_code is still read from tmpMd5 at call time, so the result does not depend on when the class was loaded.

Ordering is the part to get exactly right. pingBase writes type, timestamp, uid, pid, cid, conf_code, then closes the current tab and returns. That matches all nine copies line for line. None of them puts anything between the opening of request and type, or between cid and conf_code.

Take pingSightType("5", "3", "7") called at a moment when getTime() returns t. Today the body is a request tab holding type 70, timestamp t, uid 5, pid 3, cid 7 and conf_code from tmpMd5, in that order. With the new version, pingSightType returns pingBase(70L, "5", "3", "7"), which adds the same six elements in the same order from the same sources. The string is identical for the same t.

A second example is pingSettingGetTotalSetting(uid, pid, cid) against pingSettingGetUserSetting with the same arguments. Today the two bodies differ only in 3631 against 363 because two copies happen to agree. Afterwards they differ only in that code because both go through the same method. The comment about their difference stays true and becomes structurally guaranteed.

Null or empty arguments behave as before. pingBase passes uid, pid and cid straight to addElement, just as the copies did, so whatever addElement does with a null today it still does. I do not want to add checks here; that would change results for callers and is outside this task.

The only comments that need mending are two. First, the file header says every builder creates its own XMLCreator and adds the type and values itself. That stays true in effect, but it should now say that the base-only builders go through one shared private method. Second, pingCityInfo's comment describes its layout as the base shape, and it should point to where that shape now lives. The comments on the other eight builders say "with only the base fields", compare their fields with another builder's, or describe how their result is used by another builder, and those remain accurate, so I leave them.

Beyond the header, the new method near tmpMd5 and the nine bodies, nothing else changes. pingProvince, pingCity, pingUserLogin and the other builders without a timestamp are a different shape and stay as they are. ConnUrls is untouched, and pingSettingDispatchNoteSet keeps its nested setting tab. The Date import is still needed, by pingBase and by the many builders that keep their own timestamp lines.

A test should pin the outputs of all nine public builders. For each one, it should call the builder with fixed uid, pid and cid, mask the timestamp value, and compare the result with the body from the old hand-written sequence for the same type code. That comparison checks element names, order and the conf_code value. One extra case should assert that pingSettingGetUserSetting and pingSettingGetTotalSetting bodies differ only in the type element. Another should confirm that the timestamp element still appears directly after type, which is where a future edit to pingBase is most likely to go wrong.

@@ -1,8 +1,11 @@
 /*
  * Builds the XML request bodies the client sends to the server, one static method per kind of
- * request, each returning the finished document as a String. Every builder creates its own
- * XMLCreator, opens a request tab, adds a type code (usually a long literal, sometimes a String
- * from the caller), then the caller's values, and closes the tab before calling toString. Most
+ * request, each returning the finished document as a String. Every builder, directly or through
+ * one shared private method, creates its own XMLCreator, opens a request tab, adds a type code
+ * (usually a long literal, sometimes a String from the caller), then the caller's values, and
+ * closes the tab before calling toString. The builders that send only the base fields (type,
+ * timestamp, uid, pid, cid and conf_code) all go through pingBase, so that layout is written
+ * once. Most
  * builders also add the current time in milliseconds and end with a conf_code read from the shared
  * tmpMd5 field; the only other shared state read is User.pid. No builder keeps state between
  * calls, so calls are independent of each other and of their order. The nested ConnUrls class
@@ -21,6 +24,25 @@
 
 	/** 临时固定MD5 */
 	static String tmpMd5 = "11111100";
+
+	/**
+	 * 通用-基础请求
+	 */
+	private static String pingBase(long type, String uid, String pid, String cid) {
+		// The base shape: the type code, the timestamp, the uid, pid and cid values, then
+		// conf_code. Builders that send nothing else return this directly, so the element order
+		// for all of them is fixed here and cannot drift between copies.
+		XMLCreator xml = new XMLCreator();
+		xml.addTab("request");
+		xml.addElement("type", type);
+		xml.addElement("timestamp", new Date().getTime());
+		xml.addElement("uid", uid);
+		xml.addElement("pid", pid);
+		xml.addElement("cid", cid);
+		xml.addElement("conf_code", tmpMd5);
+		xml.closeCurrentTab();
+		return xml.toString();
+	}
 
 	/**
 	 * 消息中心-查询
@@ -195,18 +217,9 @@
 	 * 城市-首页
 	 */
 	public static String pingCityInfo(String uid, String pid, String cid) {
-		// Type 60 with timestamp, uid, pid, cid and conf_code. This is the base shape that many
-		// later builders extend with one or two extra elements.
-		XMLCreator xml = new XMLCreator();
-		xml.addTab("request");
-		xml.addElement("type", 60L);
-		xml.addElement("timestamp", new Date().getTime());
-		xml.addElement("uid", uid);
-		xml.addElement("pid", pid);
-		xml.addElement("cid", cid);
-		xml.addElement("conf_code", tmpMd5);
-		xml.closeCurrentTab();
-		return xml.toString();
+		// Type 60 with timestamp, uid, pid, cid and conf_code. This is the base shape written by
+		// pingBase, which many later builders extend with one or two extra elements.
+		return pingBase(60L, uid, pid, cid);
 	}
 
 	/**
@@ -256,16 +269,7 @@
 	 */
 	public static String pingSightType(String uid, String pid, String cid) {
 		// Type 70 with only the base fields: timestamp, uid, pid, cid and conf_code.
-		XMLCreator xml = new XMLCreator();
-		xml.addTab("request");
-		xml.addElement("type", 70L);
-		xml.addElement("timestamp", new Date().getTime());
-		xml.addElement("uid", uid);
-		xml.addElement("pid", pid);
-		xml.addElement("cid", cid);
-		xml.addElement("conf_code", tmpMd5);
-		xml.closeCurrentTab();
-		return xml.toString();
+		return pingBase(70L, uid, pid, cid);
 	}
 
 	/**
@@ -448,16 +452,7 @@
 	public static String pingBeautyBestType(String uid, String pid, String cid) {
 		// Type 1920 with only the base fields. Its result presumably supplies the tid used by
 		// pingBeautyBestList.
-		XMLCreator xml = new XMLCreator();
-		xml.addTab("request");
-		xml.addElement("type", 1920L);
-		xml.addElement("timestamp", new Date().getTime());
-		xml.addElement("uid", uid);
-		xml.addElement("pid", pid);
-		xml.addElement("cid", cid);
-		xml.addElement("conf_code", tmpMd5);
-		xml.closeCurrentTab();
-		return xml.toString();
+		return pingBase(1920L, uid, pid, cid);
 	}
 
 	/**
@@ -603,16 +598,7 @@
 	 */
 	public static String pingMoreQueryOftenTelList(String uid, String pid, String cid) {
 		// Type 181 with only the base fields.
-		XMLCreator xml = new XMLCreator();
-		xml.addTab("request");
-		xml.addElement("type", 181L);
-		xml.addElement("timestamp", new Date().getTime());
-		xml.addElement("uid", uid);
-		xml.addElement("pid", pid);
-		xml.addElement("cid", cid);
-		xml.addElement("conf_code", tmpMd5);
-		xml.closeCurrentTab();
-		return xml.toString();
+		return pingBase(181L, uid, pid, cid);
 	}
 
 	/**
@@ -696,16 +682,7 @@
 	public static String pingSettingRangeList(String uid, String pid, String cid) {
 		// Type 1163 with only the base fields. Its result lists the choices that
 		// pingSettingRangeSet sends back as rangeid and range.
-		XMLCreator xml = new XMLCreator();
-		xml.addTab("request");
-		xml.addElement("type", 1163L);
-		xml.addElement("timestamp", new Date().getTime());
-		xml.addElement("uid", uid);
-		xml.addElement("pid", pid);
-		xml.addElement("cid", cid);
-		xml.addElement("conf_code", tmpMd5);
-		xml.closeCurrentTab();
-		return xml.toString();
+		return pingBase(1163L, uid, pid, cid);
 	}
 
 	/**
@@ -733,16 +710,7 @@
 	public static String pingSettingDispatchNoteTimeList(String uid, String pid, String cid) {
 		// Type 161 with only the base fields. Its result supplies the tzsdid and tzsd values used
 		// by pingSettingDispatchNoteSet.
-		XMLCreator xml = new XMLCreator();
-		xml.addTab("request");
-		xml.addElement("type", 161L);
-		xml.addElement("timestamp", new Date().getTime());
-		xml.addElement("uid", uid);
-		xml.addElement("pid", pid);
-		xml.addElement("cid", cid);
-		xml.addElement("conf_code", tmpMd5);
-		xml.closeCurrentTab();
-		return xml.toString();
+		return pingBase(161L, uid, pid, cid);
 	}
 
 	/**
@@ -814,16 +782,7 @@
 	 */
 	public static String pingSettingEditionGet(String uid, String pid, String cid) {
 		// Type 162 with only the base fields.
-		XMLCreator xml = new XMLCreator();
-		xml.addTab("request");
-		xml.addElement("type", 162L);
-		xml.addElement("timestamp", new Date().getTime());
-		xml.addElement("uid", uid);
-		xml.addElement("pid", pid);
-		xml.addElement("cid", cid);
-		xml.addElement("conf_code", tmpMd5);
-		xml.closeCurrentTab();
-		return xml.toString();
+		return pingBase(162L, uid, pid, cid);
 	}
 
 	/**
@@ -832,16 +791,7 @@
 	public static String pingSettingGetUserSetting(String uid, String pid, String cid) {
 		// Type 363 with only the base fields. It differs from pingSettingGetTotalSetting only in
 		// the type code, 363 against 3631.
-		XMLCreator xml = new XMLCreator();
-		xml.addTab("request");
-		xml.addElement("type", 363L);
-		xml.addElement("timestamp", new Date().getTime());
-		xml.addElement("uid", uid);
-		xml.addElement("pid", pid);
-		xml.addElement("cid", cid);
-		xml.addElement("conf_code", tmpMd5);
-		xml.closeCurrentTab();
-		return xml.toString();
+		return pingBase(363L, uid, pid, cid);
 	}
 
 	/**
@@ -849,16 +799,7 @@
 	 */
 	public static String pingSettingGetTotalSetting(String uid, String pid, String cid) {
 		// Type 3631 with the same fields as pingSettingGetUserSetting.
-		XMLCreator xml = new XMLCreator();
-		xml.addTab("request");
-		xml.addElement("type", 3631L);
-		xml.addElement("timestamp", new Date().getTime());
-		xml.addElement("uid", uid);
-		xml.addElement("pid", pid);
-		xml.addElement("cid", cid);
-		xml.addElement("conf_code", tmpMd5);
-		xml.closeCurrentTab();
-		return xml.toString();
+		return pingBase(3631L, uid, pid, cid);
 	}
 
 	/**
